Submitting a complaint sends whatever the user typed, even an empty or whitespace-only text. It shows the loading state and asks the server to save a blank complaint. Tapping submit again while a request is still out sends the same complaint a second time. The user then sees two toasts and the success handling runs twice.

A complaint should only go out when it has real text, with surrounding blanks stripped. While one submission is still running, another tap should give a short notice instead of a second request. Blank input should give a prompt and send nothing.

The presenter has two jobs. It loads the teachers for a goodsId, and it saves a complaint through setSchoolComplain. The second job has no checks at all. It calls mView.showLoading() straight away and then calls BaseUrlInterfaceServiceHelper.getSaveSchoolComplain(complianTeacher, goodsId) with the text exactly as it came in. The subscription goes into disposableList and nothing else is kept. The activity passes tousuContent.getText().toString(), so the presenter gets the raw contents of the input field. An untouched field gives "", and a field with a few spaces gives those spaces.

That causes two faults, and both come from the presenter not treating a submission as a single guarded action.

The first fault is blank text. Take the input "   ". Today the loading indicator appears and a request goes out with "   " as the complaint. The server then decides what happens. If it accepts the request, an empty complaint is stored against the goods. If it rejects it, the user gets a server message about a field they thought they had filled in. The presenter already owns the choice of when to show loading and when to call the network, so it is the right place to refuse blank content. Checking only in the activity would leave every other caller of setSchoolComplain with the same gap.

The second fault is repeated submission. Two quick taps call setSchoolComplain twice. Each call adds a new subscription to disposableList. Both requests reach the server, and both responses toast stringResult.message. When the server answers with errorCode 200 and result true, mView.seveTousuContext() also runs twice. At best the user is told twice that the complaint was saved. At worst the school receives two identical complaints.

For the blank case, I trim the text and stop before showLoading if it is empty. The user gets a short prompt, "请输入投诉内容", through mView.showToast. That method already takes the server's message, so it accepts a plain string. The trimmed text is also what gets sent, so "  老师迟到  " goes out as "老师迟到". A null argument counts as empty. The activity never passes null, but the check costs nothing. The goodsId is not checked here. It comes from the screen's own state rather than from typing, and the load path uses it unchecked as well.

For the duplicate case, I want to know whether the last submission is still running. One option is a boolean that is set before subscribing and cleared in onSuccessData and onCodeError. That flag depends on BaseConsumer sending every way a request can end into one of those two methods. I cannot be sure of that, and a missed path would lock the user out of submitting for the rest of the screen's life. The Disposable returned by subscribe is more dependable. I keep it in a submitDisposable field and treat a non-null, not-yet-disposed value as "still running". RxJava's lambda-based observers mark themselves disposed once they reach a terminal event. So after a completed response, an error, or a manual dispose, the next call goes through again. I assume the helper returns a normal Retrofit-style stream that completes after its single response. That should be confirmed, because a stream that never completes would block a second, legitimate complaint. A repeated tap gets "投诉正在提交，请稍候" rather than silence, so it does not look broken. The subscription still goes into disposableList, so detachView keeps disposing it. detachView also clears submitDisposable so no stale reference stays behind.

The order of the checks matters. Blank text is rejected first, then the in-flight submission, and only after both does mView.showLoading() run. Today loading is always shown. With the checks first, a rejected call never shows an indicator. That matters because the presenter has no matching call to hide the loading state if no request follows. The header comment says both methods "show loading first". That stops being true for setSchoolComplain, so I reword it to say loading is shown just before each request and to mention the new checks.

Everything after the request is sent stays as it is. onSuccessData still toasts the server message and calls seveTousuContext only when errorCode is 200 and result is true. onCodeError still only logs "发送投诉错误：" with the code. getTousu is not touched. Because the subscription is now stored in a variable before it goes into the list, the chained disposableList.add(...subscribe(...)) becomes an assignment followed by an add. What is subscribed and what is kept for disposal do not change.

Here are two examples. The input "" today gives loading plus a request with ""; afterwards it gives one toast, "请输入投诉内容", no loading and no request. For two quick calls with "老师迟到", today there are two requests and possibly two calls to seveTousuContext. Afterwards the first call sends "老师迟到". The second, made before the first response arrives, only toasts "投诉正在提交，请稍候". A third call after the response has arrived goes through normally.

A test with a mocked view and a stubbed helper should check the following. Whitespace-only text never reaches getSaveSchoolComplain and never calls showLoading. Surrounding spaces are stripped from what is sent. A second call while the stubbed stream is still open is refused with the wait toast. A call after the stream completes is accepted. Another test should call detachView during a pending submission and check that the pending subscription is disposed.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the complaint screen. getTousu loads the teachers for a goodsId and passes them to
- * the view, and setSchoolComplain submits a complaint for that goodsId. Both show loading first
- * and give the view to BaseConsumer. Neither onCodeError override calls super, so the base error
+ * the view, and setSchoolComplain submits a complaint for that goodsId. A complaint is trimmed and
+ * refused when blank, and a new one is refused while the previous submission is still running.
+ * Both show loading just before the request and give the view to BaseConsumer. Neither onCodeError override calls super, so the base error
  * handling is skipped and the code is only logged. Subscriptions are collected for detachView,
  * which disposes them and clears mView.
  */
@@ -35,9 +36,13 @@
 
     List<Disposable> disposableList = new ArrayList<>();
 
+    // The running complaint submission, kept so a second tap cannot file the same complaint twice.
+    private Disposable submitDisposable;
+
     @Override
     public void detachView() {
         UIUtils.disposeNetWork(disposableList);
+        submitDisposable = null;
         if (mView != null) {
             mView = null;
         }
@@ -67,8 +72,19 @@
     }
 
     public void setSchoolComplain(String complianTeacher, String goodsId) {
+        String content = complianTeacher == null ? "" : complianTeacher.trim();
+        if (content.isEmpty()) {
+            // Nothing worth sending: prompt the user and leave the loading state untouched.
+            mView.showToast("请输入投诉内容");
+            return;
+        }
+        if (submitDisposable != null && !submitDisposable.isDisposed()) {
+            // The previous complaint has not finished yet; do not file it a second time.
+            mView.showToast("投诉正在提交，请稍候");
+            return;
+        }
         mView.showLoading();
-        disposableList.add(BaseUrlInterfaceServiceHelper.getSaveSchoolComplain(complianTeacher, goodsId).subscribe(new BaseConsumer<BaseBean>(mView) {
+        submitDisposable = BaseUrlInterfaceServiceHelper.getSaveSchoolComplain(content, goodsId).subscribe(new BaseConsumer<BaseBean>(mView) {
             @Override
             protected void onSuccessData(BaseBean stringResult) {
                 // The server message is toasted whatever the outcome. seveTousuContext runs only
@@ -84,6 +100,7 @@
             protected void onCodeError(int code) {
                 LogUtils.i("发送投诉错误：" + code);
             }
-        }));
+        });
+        disposableList.add(submitDisposable);
     }
 }
